The three-argument `run` of `OssProvisionCommand` is hard to read for what it does. It suggests that the credential id and the site id may arrive as length-delimited byte arrays, although neither ever can. It also spells out the same two errors separately for every argument. Please rewrite the argument checks so that they show only the input forms that are really accepted, with each kind of error described once. Callers must notice nothing: the accepted inputs, the order of the checks, the return codes, the message texts and the handling of configuration bytes all stay as they are.

I start with what the checks in the three-argument `run` decide. Each argument is tested for null, then for its expected type, and then for a combined condition: the expected type is a protobuf `Message` and the argument is a `ByteArray`. If none of these applies, a `BlueError` with `BlueReturnCode.InvalidArguments` is thrown. The same ladder is written out three times, for `String`, for the boxed `Int` and for `BlueOssSoProvisioningConfiguration`.

The trouble is the first half of that combined condition. `Message::class.java.isAssignableFrom(...)` is asked about a class literal, so its answer does not depend on the caller's input at all. For `String::class.java` it is always false, and for `Int::class.javaObjectType`, which is `java.lang.Integer`, it is always false too. For the configuration it is always true, because that class is a generated protobuf message. None of the three tests decides anything at run time.

It follows that two of the three byte-array branches can never run. They look up `parseDelimitedFrom` on `String` and on `Integer`, where no such method exists, and cast the result to `String` and `Int`. A reader has to work out that this is unreachable, and the comment above the `String` check exists mainly to explain it. The class description adds to the confusion, because it says that each argument may be a byte array when its type is a message, and leaves the reader to find out which of the three that is.

The second burden is repetition. `BlueError` is constructed six times in these checks, three times around `NullArgumentText.of` and three times around `InvalidArgumentText.of`. The prefixes "Argument is null for type " and "Else Invalid argument type: " are each typed three times as well. Only the class or the argument passed in differs, so a correction to one text could easily miss the other two places.

I therefore drop the two unreachable branches and reduce the third condition to `arg2 is ByteArray`. The two errors move into private functions, `nullArgument`, which takes the expected class, and `invalidArgument`, which takes the rejected value. Both return the `BlueError` and leave the `throw` to the caller. That way the compiler still sees at each check that the branch ends there, and the `val` assignments to `credentialId` and `siteId` remain definite.

The repetition also suggests another solution, a single generic converter that takes an argument and a `Class` and performs the whole ladder. I decide against it. It would have to keep the `Message` test, because it would serve all three types, and so it would preserve the very question that has a fixed answer here. Its result would also have to be nullable, since a parsed configuration may be null, and the credential id and site id would then need a cast or an assertion for a case that cannot happen.

Replacing the reflective lookup for the configuration with a direct call to the static parser is tempting too. I leave the lookup alone, because it affects what a caller sees. The existing comment says that parse errors are not caught and come out wrapped, which is how a reflective `invoke` behaves. A direct call would let the underlying exception through unwrapped. That is a change of behaviour and does not belong in a rewrite that promises none.

As a first example I take `run("key-alias", 5L, configuration)`. Under the present lines `arg1` is not null and is not an `Int`, so the combined condition is evaluated. `Message` is not assignable from `Integer`, so the condition is false and the call ends in `InvalidArguments`, with a text built from the value `5L`. Under the new lines the failed `arg1 is Int` test leads straight to `throw invalidArgument(arg1)`, which builds the same text with the same prefix and the same return code.

The second example is a byte array in the first position, such as `run(byteArrayOf(1), 3, configuration)`. Today `arg0 is ByteArray` would be true, but it is never reached, because the `Message` test on `String` has already failed. The result is `InvalidArguments` for `arg0`. With the new lines the array simply is not a `String`, and `invalidArgument(arg0)` gives the same error. No byte array that is rejected now becomes acceptable.

For the configuration the accepted forms are equally unchanged. A `BlueOssSoProvisioningConfiguration` is assigned directly. A `ByteArray` goes to the parser, because removing a test that is always true from an `&&` leaves the other operand to decide. Anything else, for example a `String`, fails both checks and is rejected. The nullable cast also stays, so bytes for which the parser returns null still pass a null configuration on to `createProvisioningData`.

The order of the checks matters, because the first bad argument decides which error the caller receives. I keep the nesting for that reason: `arg1` is examined only after `arg0` has been accepted, and `arg2` only after `arg1`. Early exits could flatten the nesting, but that would move every remaining line without making the accepted inputs any clearer. With `run(null, 5L, null)` the error is still the null error for `String`, and neither of the other two arguments is looked at.

Some details go along with this. `nullArgument` receives `Int::class.javaObjectType` for the site id, so the null message keeps naming the boxed type, as the comment there says. Its parameter is `Class<*>`, since it has to take all three classes. `NullArgumentText.of` already accepts each of them, so it probably accepts a star-projected class as well, but compiling has to confirm that. The `Message` import has no remaining use and goes, while `InputStream` is still needed for the configuration's parser lookup.

The comments have to follow the code. The note on the `String` check refers to a byte-array test below it, which no longer exists, so it now says only that a `ByteArray` is rejected like any other type. The note on the configuration says that here the byte-array path can run, which makes sense only beside two paths that cannot. It now states that the configuration is also accepted in delimited form. The class description names the accepted forms directly.

Tests should pin down that nothing moves. The existing tests already run the command with `"key-alias"`, `3` and a delimited configuration, and expect a `BlueError` when the configuration is null. I would add a byte array as credential id, and `5L` and a byte array as site id, each expecting `InvalidArguments` and the present message text. A call with several bad arguments should report the first one. The only difference that I expect is in the stack trace, where the error is now constructed inside a private function, and no caller should depend on that.

@@ -15,14 +15,13 @@
 import blueid.access.sdk.pb.BlueCore.BlueOssSoProvisioningData
 import blueid.access.sdk.pb.BlueCore.BlueReturnCode
 
-import com.google.protobuf.Message
-
 import java.io.InputStream
 
 /**
  * Builds provisioning data from a credential id (arg0), a site id (arg1) and a provisioning
- * configuration (arg2). Each argument may be its own type, or a length-delimited byte array when
- * that type is a protobuf message.
+ * configuration (arg2). The credential id is taken only as a String and the site id only as an
+ * Int. The configuration may be given as the message itself or as a byte array that holds it in
+ * length-delimited form.
  */
 class OssProvisionCommand : BlueSyncCommand {
     override fun run(arg0: Any?, arg1: Any?, arg2: Any?): BlueOssSoProvisioningData {
@@ -33,74 +32,36 @@
         val provisioningConfig: BlueOssSoProvisioningConfiguration?
 
         if (arg0 == null) {
-            throw BlueError(
-                BlueReturnCode.InvalidArguments,
-                NullArgumentText.of(String::class.java, StringBuilder("Argument is null for type "))
-            )
+            throw nullArgument(String::class.java)
         } else {
-            // Only a String is taken. String is not a protobuf Message, so the byte-array test
-            // below is false, and a ByteArray goes to the InvalidArguments error like any other
-            // type.
+            // Only a String is taken. String is not a protobuf Message, so a ByteArray goes to the
+            // InvalidArguments error like any other type.
             if (arg0 is String) {
                 credentialId = arg0
             } else {
-                // Byte arrays are accepted only for protobuf message types
-                if (Message::class.java.isAssignableFrom(String::class.java) && arg0 is ByteArray) {
-                    credentialId =
-                        String::class.java.getDeclaredMethod(
-                            "parseDelimitedFrom",
-                            InputStream::class.java
-                        )
-                            .invoke(null, arg0.inputStream()) as String
-                } else {
-                    throw BlueError(
-                        BlueReturnCode.InvalidArguments,
-                        InvalidArgumentText.of(arg0, StringBuilder("Else Invalid argument type: "))
-                    )
-                }
+                throw invalidArgument(arg0)
             }
             if (arg1 == null) {
                 // Int::class.javaObjectType is java.lang.Integer, so the message names the boxed
                 // type.
-                throw BlueError(
-                    BlueReturnCode.InvalidArguments,
-                    NullArgumentText.of(Int::class.javaObjectType, StringBuilder("Argument is null for type "))
-                )
+                throw nullArgument(Int::class.javaObjectType)
             } else {
                 // Likewise only a boxed Int is taken. Integer is not a Message either, so a Long
                 // such as 5L, or a ByteArray, is rejected with InvalidArguments.
                 if (arg1 is Int) {
                     siteId = arg1
                 } else {
-                    if (Message::class.java.isAssignableFrom(Int::class.javaObjectType) && arg1 is ByteArray) {
-                        siteId =
-                            Int::class.javaObjectType.getDeclaredMethod(
-                                "parseDelimitedFrom",
-                                InputStream::class.java
-                            )
-                                .invoke(null, arg1.inputStream()) as Int
-                    } else {
-                        throw BlueError(
-                            BlueReturnCode.InvalidArguments,
-                            InvalidArgumentText.of(arg1, StringBuilder("Else Invalid argument type: "))
-                        )
-                    }
+                    throw invalidArgument(arg1)
                 }
                 if (arg2 == null) {
-                    throw BlueError(
-                        BlueReturnCode.InvalidArguments,
-                        NullArgumentText.of(
-                            BlueOssSoProvisioningConfiguration::class.java,
-                            StringBuilder("Argument is null for type ")
-                        )
-                    )
+                    throw nullArgument(BlueOssSoProvisioningConfiguration::class.java)
                 } else {
-                    // Here the byte-array path can run, because the configuration is a generated
-                    // protobuf message.
+                    // The configuration is a generated protobuf message, so it is also accepted as
+                    // a length-delimited byte array.
                     if (arg2 is BlueOssSoProvisioningConfiguration) {
                         provisioningConfig = arg2
                     } else {
-                        if (Message::class.java.isAssignableFrom(BlueOssSoProvisioningConfiguration::class.java) && arg2 is ByteArray) {
+                        if (arg2 is ByteArray) {
                             // The static parser is called with a null receiver, and the nullable
                             // cast lets a null result through to createProvisioningData. Parse
                             // errors are not caught; they come out wrapped in
@@ -115,10 +76,7 @@
                                         arg2.inputStream()
                                     ) as BlueOssSoProvisioningConfiguration?
                         } else {
-                            throw BlueError(
-                                BlueReturnCode.InvalidArguments,
-                                InvalidArgumentText.of(arg2, StringBuilder("Else Invalid argument type: "))
-                            )
+                            throw invalidArgument(arg2)
                         }
                     }
                     // The first argument is always true here. The others go in the order
@@ -132,6 +90,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for an argument that is null. The text names [expectedType], the type that
+     * the argument should have had.
+     */
+    private fun nullArgument(expectedType: Class<*>): BlueError {
+        return BlueError(
+            BlueReturnCode.InvalidArguments,
+            NullArgumentText.of(expectedType, StringBuilder("Argument is null for type "))
+        )
+    }
+
+    /**
+     * Builds the error for an argument that is present but has a type that is not accepted in its
+     * position.
+     */
+    private fun invalidArgument(argument: Any): BlueError {
+        return BlueError(
+            BlueReturnCode.InvalidArguments,
+            InvalidArgumentText.of(argument, StringBuilder("Else Invalid argument type: "))
+        )
     }
 
     /**
